A feedback report can be lost or held back for reasons the user never learns about. If one attachment cannot be read, the job retries without end and the message itself is never sent; if access to the attachment is refused, the job fails outright. A brief server-side problem (status 408, 429, 502, 503 or 504) also discards the report at once. After a few attempts, the message should go out with the attachments that can be read, and its body should name the missing ones. Those statuses should be retried a limited number of times. Connection errors must keep retrying as they do now.

The job treats every IOException alike. The attachments are read inside the same try block that sends the request, and its catch clause returns Result.retry(). A failed read is therefore indistinguishable from a dropped connection, although the two call for different answers. A connection usually comes back, while a deleted file does not.

The present loading is also all or nothing. The associate call over names.indices builds the whole map or throws, so a single failing URI prevents the request from being built. The text the user typed matters more than a screenshot, yet it waits for that screenshot forever. readBase64 adds to this by turning a null stream into an IOException, which leads to the same retry.

Refused access takes another path to a similar loss. openInputStream can throw a SecurityException, for instance when a temporary permission on a content URI has lapsed by the time the job runs. The catch clause only covers IOException, so the exception leaves doWork and WorkManager marks the work as failed. For the person who wrote the report, this is the same case as a missing file, so I want both handled in the same way.

The third gap is the status check. Any response that is not successful becomes Result.failure(), including a 503 from a service that is restarting or a 429 that merely asks the client to slow down. The job is thus very patient with a lost connection and has no patience at all with a server that is reachable but busy.

For the attachments, I make readBase64 return null when the stream is missing or when opening or reading it throws either exception. doWork then sorts the results into a map of contents and a list of unreadable names. This moves the reading in front of the try block, so the remaining catch clause deals with the network exchange, and its unlimited retry keeps the meaning it should have. I considered catching a separate exception type for reads instead, but an exception stops at the first bad attachment, and I need the complete list of names as well as everything that could be read.

I do not drop an attachment on the first failed read, because a content provider can be unavailable for a moment. MAX_READ_ATTEMPTS is 3, and the condition is runAttemptCount + 1 < MAX_READ_ATTEMPTS. runAttemptCount is 0 on the first run, so the first two runs ask for a retry and the third sends what it has. Take a report with log.txt, which is readable, and shot.png, whose file is gone. Today every run throws while reading shot.png and returns Result.retry(), without any limit. With the new lines, runs 0 and 1 still return Result.retry(), and run 2 builds a request whose attachments map holds only log.txt.

A silent omission would be confusing for whoever reads the mail, since the user may have written "see the screenshot". The body therefore has to name what is missing. In the example, a text of "It crashes" becomes "It crashes", a blank line, the sentence in OMITTED_NOTICE, and a line reading "- shot.png". When nothing is unreadable, both notice functions return their input unchanged, so an ordinary report keeps exactly the body it has now.

The HTML body needs more care than the text. An attachment name is arbitrary and may contain an ampersand or an angle bracket, so it goes through TextUtils.htmlEncode before it enters the list. If the body contains a closing body tag, the notice is placed in front of the last one; otherwise it goes at the end. An empty HTML body stays empty, because filling it with only the notice could make a mail client show that part and hide the user's text. The text part always receives the notice, so the information is not lost in that case.

If every attachment is unreadable, the map ends up empty, which is the same value that a report without attachments produces today. The request should therefore probably follow the same route as such a report, with no special case needed. The indexing of names and uris stays as it is, since both arrays still come from one map.

For the statuses, I retry only 408, 429, 502, 503 and 504, which describe a timeout, throttling, or a gateway or service that is temporarily unavailable. I leave 500 out on purpose: it may mean that the service chokes on this particular message, or that it failed after handing the mail on, and repeating it could then send duplicates. A 504 carries a little of that risk too, but a duplicate report is a smaller harm than a lost one. Statuses such as 400 or 401 remain final, because repeating the same request would not change the answer.

These retries need a limit as well, otherwise I would only move the endless loop to another place. MAX_SEND_ATTEMPTS is 5. A 503 on the first run gives Result.failure() today; with the new lines, runs 0 to 3 give Result.retry(), and a 503 on run 4 gives Result.failure(). Connection errors get no limit, since a device can be offline for days and the report should still leave once it is back.

WorkManager keeps a single run counter, and both limits read it. Runs that end in a connection error therefore count too. After a long offline period, a first 503 can fail the job immediately, as it does today, and an attachment that becomes unreadable late is left out without further waiting. Separate counters would have to survive between runs in storage of their own, which is too much machinery for this. The job is enqueued as a one-time request whose input comes from createInputData, and neither that function's signature nor its keys need to change, so work that is already queued remains readable.

Tests should pin the boundaries. With one good and one missing URI, runs 0 and 1 must return retry without sending a request, and run 2 must send the good attachment and name the missing one in both bodies. A provider that throws SecurityException should give the same results. Further cases are a name containing "&" in the HTML, an HTML body without a closing body tag, a 503 on runs 3 and 4, a 500 on run 0, and a connection error on a high run count, which must still return retry.

@@ -2,13 +2,16 @@
  * Runs as a WorkManager job that posts one feedback message, with any attachments, to a
  * mail-sending web service. The caller packs every field into the job's Data with createInputData.
  * doWork unpacks the fields, reads each attachment URI into Base64 text and sends the request
- * synchronously through a Retrofit service whose base URL comes from the service lane. A read or
- * network IOException asks WorkManager to retry; an HTTP error status ends the job.
+ * synchronously through a Retrofit service whose base URL comes from the service lane. A network
+ * IOException asks WorkManager to retry. So do an unreadable attachment and a transient HTTP
+ * status, but only for a limited number of runs: then the message goes out without the attachment,
+ * or the job fails. Any other HTTP error status ends the job at once.
  */
 package org.valnoria.mobile.about.util
 
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import android.util.Base64
 import androidx.work.Data
 import androidx.work.Worker
@@ -22,7 +25,8 @@
 /**
  * Sends one feedback report, built by FeedbackUtil, to the e-mail service of the endpoint's service
  * lane, signed in with the endpoint's credentials. Attachments are read from their URIs and sent
- * Base64-encoded under their names.
+ * Base64-encoded under their names. An attachment that stays unreadable is left out, and the
+ * message names it instead.
  */
 class FeedbackWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -38,19 +42,31 @@
         val names = data.getStringArray(KEY_ATTACHMENT_NAMES).orEmpty()
         val uris = data.getStringArray(KEY_ATTACHMENT_URIS).orEmpty()
 
+        // Names and URIs are paired by index. This relies on createInputData filling both arrays
+        // from the same map, so position i of each belongs to one attachment.
+        val attachments = linkedMapOf<String, String>()
+        val unreadable = mutableListOf<String>()
+        for (i in names.indices) {
+            val content = readBase64(Uri.parse(uris[i]))
+            if (content == null) {
+                unreadable.add(names[i])
+            } else {
+                attachments[names[i]] = content
+            }
+        }
+        // The read may succeed on a later run. On the last permitted one the message is sent
+        // without the unreadable attachments, so they cannot hold it back forever.
+        if (unreadable.isNotEmpty() && runAttemptCount + 1 < MAX_READ_ATTEMPTS) return Result.retry()
+
         return try {
-            // Names and URIs are paired by index. This relies on createInputData filling both
-            // arrays from the same map, so position i of each belongs to one attachment. A URI
-            // that cannot be read throws IOException, which leads to a retry.
-            val attachments = names.indices.associate { i -> names[i] to readBase64(Uri.parse(uris[i])) }
             val request = DtoFeedbackRequest(
                     email = data.getString(KEY_RECIPIENT).orEmpty(),
                     fromAddress = data.getString(KEY_FEEDBACK_EMAIL).orEmpty(),
                     bounceBack = data.getString(KEY_FEEDBACK_EMAIL).orEmpty(),
                     replyTo = data.getString(KEY_SENDER_EMAIL).orEmpty(),
                     subject = data.getString(KEY_SUBJECT).orEmpty(),
-                    html = data.getString(KEY_HTML).orEmpty(),
-                    text = data.getString(KEY_TEXT).orEmpty(),
+                    html = addNoticeToHtml(data.getString(KEY_HTML).orEmpty(), unreadable),
+                    text = addNoticeToText(data.getString(KEY_TEXT).orEmpty(), unreadable),
                     fromPersonal = data.getString(KEY_SENDER_NAME).orEmpty(),
                     attachments = attachments)
 
@@ -75,9 +91,13 @@
             val response = call.execute()
             // Closes the body so its connection is released; the body's content is not used.
             response.body()?.close()
-            // A non-2xx status is final: the job fails instead of retrying, unlike a connection
-            // error, which is retried.
-            if (response.isSuccessful) Result.success() else Result.failure()
+            // A transient status is retried for a limited number of runs; any other non-2xx status
+            // is final. A connection error is always retried.
+            when {
+                response.isSuccessful -> Result.success()
+                response.code() in TRANSIENT_STATUSES && runAttemptCount + 1 < MAX_SEND_ATTEMPTS -> Result.retry()
+                else -> Result.failure()
+            }
         } catch (e: IOException) {
             Result.retry()
         }
@@ -85,13 +105,36 @@
 
     /**
      * Reads the whole stream into memory and encodes it on one line, since NO_WRAP adds no line
-     * breaks. A null stream from the resolver is turned into an IOException, so it also leads to a
-     * retry.
+     * breaks. Returns null if the resolver has no stream for the URI, if reading fails or if access
+     * to the URI is refused.
      */
-    private fun readBase64(uri: Uri): String {
-        val bytes = applicationContext.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                ?: throw IOException("Unable to read $uri")
-        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    private fun readBase64(uri: Uri): String? {
+        val bytes = try {
+            applicationContext.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        return bytes?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+    }
+
+    /** Lists the unreadable attachments below the text; without any, the text stays as it is. */
+    private fun addNoticeToText(text: String, unreadable: List<String>): String {
+        if (unreadable.isEmpty()) return text
+        return text + "\n\n" + OMITTED_NOTICE + unreadable.joinToString("") { "\n- $it" }
+    }
+
+    /**
+     * Lists the unreadable attachments at the end of the HTML body. An empty body stays empty, so
+     * that a mail client does not show the notice in place of the text.
+     */
+    private fun addNoticeToHtml(html: String, unreadable: List<String>): String {
+        if (unreadable.isEmpty() || html.isEmpty()) return html
+        val items = unreadable.joinToString("") { "<li>${TextUtils.htmlEncode(it)}</li>" }
+        val notice = "<p>$OMITTED_NOTICE</p><ul>$items</ul>"
+        val end = html.lastIndexOf("</body>", ignoreCase = true)
+        return if (end < 0) html + notice else html.substring(0, end) + notice + html.substring(end)
     }
 
     companion object {
@@ -107,6 +150,16 @@
         private const val KEY_SENDER_NAME = "senderName"
         private const val KEY_ATTACHMENT_NAMES = "attachmentNames"
         private const val KEY_ATTACHMENT_URIS = "attachmentUris"
+
+        // Both limits count every run of the job, including runs that ended in a connection error.
+        private const val MAX_READ_ATTEMPTS = 3
+        private const val MAX_SEND_ATTEMPTS = 5
+
+        // Timeout, throttling, and a gateway or service that is temporarily unavailable. 500 is
+        // left out because the message may already have been processed.
+        private val TRANSIENT_STATUSES = setOf(408, 429, 502, 503, 504)
+
+        private const val OMITTED_NOTICE = "These attachments could not be read and are missing from this message:"
 
         /**
          * Builds the job's input. The service lane supplies only the base URL. The attachment map
